Two duplicate-detection configurations can be compared only by strict equality, which treats them as different when just the near-duplicate threshold differs, even if near-duplicate checking is off in both and the threshold has no effect. Code deciding whether existing duplicate results are still good would redo work for nothing. We want a configuration to say which threshold is actually in force, if any, and whether another configuration would lead to the same detection, both overall and for near duplicates alone. Strict equality, the stored settings and the existing accessors must keep behaving as they do today.

The class holds three settings: whether near-duplicate checking runs, the threshold it uses, and whether only indexable pages take part. They are not independent. The threshold matters only while checking is on, yet nothing in the public methods expresses that. A caller gets the raw threshold from one accessor and the on/off flag from another, and has to know to combine them.

The clearest sign of the gap is the comment in equals. It says that two configs differing only in threshold are unequal even when checking is off in both and the threshold would not be consulted. That is a sound rule for equality, because the two objects really do hold different values. It is the wrong answer to the other question, which is whether the two would detect the same duplicates.

Take a fresh instance, which has checking off, a threshold of 90 and indexable-only on, and a second one with checking off, a threshold of 75 and indexable-only on. Today equals appends 90 and 75, finds a difference and returns false. Nothing else here compares two configs, so code that wants to know whether finished results still stand is told they do not, although neither config looks for near duplicates at all.

Loosening equals is the tempting fix, and I reject it. The settings panel edits a config through its setters, and the persisted state copies configs, so something probably relies on equality to notice an unsaved change. If equality ignored a dormant threshold, a user who altered it with checking off could have that alteration overlooked. hashCode would have to follow as well. Strict equality answers whether the settings are the same, and it should go on doing so.

Resetting the threshold when checking is turned off would also make the first example compare equal, but it would throw away a value the user chose. The dormant number is worth keeping; it just should not count when the question is about detection. So the stored data stays as it is, and the new behaviour consists only of questions asked of it.

The first question is which threshold is in force. I add getActiveNearDuplicateThreshold, which returns an OptionalInt: the stored number while checking is on, and empty while it is off. A sentinel such as zero or minus one would be a poor choice, because it is an ordinary int that someone could compare against by mistake. An empty optional makes the caller deal with the case. The existing getNearDuplicateThreshold keeps returning the raw number, which the settings panel needs for its initial value, and it gains a comment saying so and pointing to the other accessor.

The second question is whether two configs lead to the same detection, and here the page setting needs care. Its accessor is documented as covering duplicates in general, not near duplicates in particular, so it still matters when near checking is off. The overall comparison, hasSameDetection, therefore always compares mOnlyIndexableForDuplicates and ignores only the dormant threshold.

Near duplicates on their own behave differently. If neither config looks for them, both produce none, whichever pages take part. I give that its own method, hasSameNearDuplicateDetection, because the near-duplicate comparison is probably the costly part of the analysis and a caller may want to keep those results while refreshing the rest. It returns true straight away when checking is off in both; otherwise it requires the same page choice and the same active threshold. hasSameDetection then builds on it, so the rule about the dormant threshold is written once.

With the new methods, the pair from before, thresholds 90 and 75 with checking off, still gives false from equals but true from both comparisons, since both active thresholds are empty and the page choice matches. Turn checking on in both and the active thresholds become 90 and 75, which are not equal, so both comparisons return false, in agreement with equals. Now take two configs with checking off and a threshold of 90, one limited to indexable pages and one not: the near-duplicate comparison returns true and the overall one returns false.

The mixed case deserves a look too. If one config has checking on at 90 and the other has it off with 90 stored, the raw thresholds match but the detection does not. The early return does not apply because one side is on, and an optional holding 90 is not equal to an empty one, so the result is false. Comparing active thresholds handles this without a separate test of the flags. The result is also the same whichever config is asked, because every condition is symmetric.

I keep range checking out of this. A threshold is reported and compared exactly as stored, and an odd value such as 150 is still 150 when checking is on. I also do not try to judge whether one threshold is stricter than another, which would let results be narrowed instead of recomputed. That depends on how the detection code applies the number, and it would have to be checked there first. Both comparisons expect a real config and read its fields directly, so a null argument fails with a NullPointerException instead of being quietly treated as different.

No field is added, so the saved form of a config does not change. The only new dependency is OptionalInt from the standard library. Existing callers use the same accessors with the same results and need no adjustment; adopting the comparisons wherever results are reused is a separate step for those places. The header comment should mention the two comparisons beside equals, and the comment inside equals should name the looser one, so that nobody later weakens equality to get the same effect.

Tests should pin down the table of cases: both off with different thresholds, both on with different thresholds, one on and one off with the same stored threshold, and both off with different page choices. Each should be asserted in both directions and set beside the result of equals, so that the intended difference between the two ideas is explicit. For the active threshold, a fresh config should give empty, turning checking on should give 90, and turning it off again should give empty while getNearDuplicateThreshold still returns 90. One more useful check is that any two equal configs also report the same detection.

@@ -3,10 +3,15 @@
  * threshold it uses, and whether only indexable pages take part. A new instance starts with
  * checking off, a threshold of 90 and indexable-only on. The copy constructor clones another
  * instance, and equals, hashCode and toString all work over the same three fields.
+ *
+ * The threshold only matters while near-duplicate checking is on. equals compares it regardless,
+ * whereas hasSameDetection and hasSameNearDuplicateDetection leave out settings that have no
+ * effect, and so tell whether two instances would lead to the same duplicates being detected.
  */
 package seo.spider.config;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -45,6 +50,13 @@
 		mOnlyIndexableForDuplicates = duplicateConfig.mOnlyIndexableForDuplicates;
 	}
 
+	/**
+	 * Returns the stored near duplicate threshold, whether or not near duplicates should be
+	 * detected. See {@link #getActiveNearDuplicateThreshold()} for the threshold that is
+	 * actually in force.
+	 *
+	 * @return the stored threshold
+	 */
 	public final int getNearDuplicateThreshold()
 	{
 		return mNearDuplicateThreshold;
@@ -79,6 +91,20 @@
 	}
 
 	/**
+	 * Returns the near duplicate threshold that is in force. This is the stored threshold
+	 * while near duplicates should be detected. It is empty while they should not, as the
+	 * stored threshold then has no effect.
+	 *
+	 * @return the threshold in force, or empty if near duplicates should not be detected
+	 */
+	public final OptionalInt getActiveNearDuplicateThreshold()
+	{
+		return mNearDuplicateChecking
+				? OptionalInt.of(mNearDuplicateThreshold)
+				: OptionalInt.empty();
+	}
+
+	/**
 	 * Sets if only indexable pages are considered for duplicates
 	 *
 	 * @param onlyIndexableForDuplicates the value to set
@@ -96,6 +122,46 @@
 	public final boolean isOnlyIndexableForDuplicates()
 	{
 		return mOnlyIndexableForDuplicates;
+	}
+
+	/**
+	 * Returns if the other configuration leads to the same near duplicates being detected as
+	 * this one, given the same pages to work on.
+	 * <p>
+	 * If neither configuration detects near duplicates the answer is always true, whatever
+	 * their other settings are.
+	 *
+	 * @param other the configuration to compare with, not null
+	 * @return true if near duplicate detection is the same for both
+	 */
+	public final boolean hasSameNearDuplicateDetection(final DuplicateConfig other)
+	{
+		if (!mNearDuplicateChecking && !other.mNearDuplicateChecking)
+		{
+			// Neither looks for near duplicates, so it does not matter which pages take part.
+			return true;
+		}
+
+		// With checking on in only one of the two, one threshold is empty and they differ.
+		return mOnlyIndexableForDuplicates == other.mOnlyIndexableForDuplicates
+				&& getActiveNearDuplicateThreshold().equals(other.getActiveNearDuplicateThreshold());
+	}
+
+	/**
+	 * Returns if the other configuration leads to the same duplicates of any kind being
+	 * detected as this one, given the same pages to work on.
+	 * <p>
+	 * Unlike {@link #equals(Object)} this ignores a difference in threshold while near
+	 * duplicate checking is off in both.
+	 *
+	 * @param other the configuration to compare with, not null
+	 * @return true if duplicate detection is the same for both
+	 */
+	public final boolean hasSameDetection(final DuplicateConfig other)
+	{
+		// The choice of pages is not specific to near duplicates, so it always counts here.
+		return mOnlyIndexableForDuplicates == other.mOnlyIndexableForDuplicates
+				&& hasSameNearDuplicateDetection(other);
 	}
 
 	@Override
@@ -107,7 +173,8 @@
 		DuplicateConfig that = (DuplicateConfig) o;
 
 		// Two configs that differ only in threshold are unequal, even when checking is off in both
-		// and the threshold would not be consulted.
+		// and the threshold would not be consulted. Use hasSameDetection to ignore a threshold
+		// that has no effect.
 		return new EqualsBuilder()
 				.append(mNearDuplicateChecking, that.mNearDuplicateChecking)
 				.append(mNearDuplicateThreshold, that.mNearDuplicateThreshold)
